Lists built on the paged data source show duplicated entries once they reach a second page. The first load asks the server for a larger page than later loads do. By default the Paging library requests three page sizes initially and then one page size per load. But the key handed to the server is a plain page number, so "page 2" of the smaller size lands inside data the first load already returned. Each page key should address entries that have not been loaded yet, so that every entry appears exactly once and paging still stops at the server's total.

Pages here are keyed by a page number starting at 1, and the server interprets that number together with a page size. The first request comes from loadInitial, which calls load(1, params.requestedLoadSize) and derives the next key from the same size. Every later request comes from loadAfter, which calls load(params.key, params.requestedLoadSize). It also computes the following key with loadAfter's own requestedLoadSize.

The two requestedLoadSize values are not the same number. In the Paging library, LoadInitialParams.requestedLoadSize comes from the config's initialLoadSizeHint, which defaults to three times the page size. LoadParams.requestedLoadSize in loadAfter is the plain page size. So the initial page is sized differently from every later page, while the key is a page number that only makes sense for one fixed size. A page number of 2 at size 20 means entries 21 to 40 to the server. That is inside the 60 entries the first load already returned.

Take a page size of 20, the default hint of 60, and a server holding 100 entries. Today loadInitial fetches page 1 of size 60, which is entries 1 to 60, and nextPage gives 2 because 60 < 100. loadAfter then fetches page 2 of size 20, entries 21 to 40, and nextPage gives 3 because 40 < 100. Pages 3, 4 and 5 follow, and 5 * 20 = 100 is not below 100, so paging stops. The list ends up with 60 + 80 = 140 rows, and entries 21 to 60 appear twice. With only 45 entries the bug hides: 1 * 60 = 60 is not below 45, so no second page is ever requested. That explains why short lists look fine.

One way out is to key pages by offset, the number of entries already loaded, instead of by page number. The server is addressed by page number and size, though. An offset of 60 with a size of 20 happens to map to page 4, but an arbitrary initial hint does not divide evenly into the later size. The conversion would break for configs whose hint is not a multiple of the page size. I would also have to change what fetchPage receives. Subclasses such as SystemPerformanceLoader rely on that contract through their own fetchPage override, so I would rather not touch it.

The simpler fix keeps page numbers and makes the size they refer to constant for the life of the source. The first load's requestedLoadSize becomes the page size of this source, stored in a private field. loadAfter requests that size instead of its own params.requestedLoadSize. Page 2 then means entries 61 to 120 at size 60, which is exactly what follows the first load. In the 100-entry example the new code fetches page 1 at size 60 (entries 1 to 60). nextPage gives 2 since 60 < 100. Page 2 at size 60 returns entries 61 to 100, and 2 * 60 = 120 is not below 100, so the list ends with 100 unique rows. The 45-entry case behaves exactly as before. The trade-off is that later loads fetch more entries per request than the configured page size. A contiguous PagedList accepts pages of any length from loadAfter, so that is harmless, and it means fewer round trips.

nextPage currently takes the page size as a parameter. If it keeps doing so, a caller could pass a size that does not match the pages actually fetched, which is the same mismatch over again. So nextPage will read the stored size itself and take only the body and the page number. It is private, so no other code depends on its signature. Its worked example in the comment still holds once it is phrased in terms of the source's page size. The empty-page check and the comparison against getEntryCount stay as they are.

The field is written in loadInitial and read in loadAfter. The Paging library runs these on background executors, and the initial load can run on a different thread from the later ones. I will mark the field volatile so the later thread sees the value. Every source instance gets exactly one loadInitial, and that happens before any loadAfter. An invalidated source is replaced by a fresh instance rather than reused, presumably through a factory like SystemPerformanceLoaderFactory. So the stored size never has to be reset.

The public surface does not change. The constructor, fetchPage's signature, totalCount, networkStatus, onPageLoaded and the failure behaviour all stay as they are. ConnectivityTotalCountMapper reads totalCount, and what it receives is unaffected. Subclasses will simply see the same size on every fetchPage call instead of a larger first size followed by smaller ones. The header comment should say this, because it is now a guarantee a subclass can rely on. The comments in loadInitial and loadAfter should explain why the library's requested size is not used for later pages. Otherwise someone will "simplify" it back.

A test should use a fake fetchPage that serves slices of a fixed list by page and size. It should drive loadInitial with a requestedLoadSize of 60 and then loadAfter with a requestedLoadSize of 20 against 100 entries. It should check that fetchPage sees sizes 60 and 60, that the keys returned are 2 and then null, and that the concatenated results are the 100 entries in order with no repeats. A second case with 45 entries should confirm that loadInitial returns a null next key and no loadAfter follows. A third case should return an empty page and confirm it still ends the list.

@@ -2,8 +2,9 @@
  * Base for lists that the Paging library loads page by page from the server; subclasses supply
  * fetchPage. loadInitial and loadAfter both go through load. load fetches synchronously, publishes
  * LOADING then SUCCESS or ERROR on networkStatus and the server's total on totalCount, and returns
- * the body or null. nextPage turns that total into the next page key, so paging stops once all
- * entries are covered.
+ * the body or null. The first load fixes the page size, and every later page is requested with
+ * that same size so that page keys stay aligned with the server's pages. nextPage turns the total
+ * into the next page key, so paging stops once all entries are covered.
  */
 package app.repository;
 
@@ -30,6 +31,13 @@
     public final MutableLiveData<Integer> totalCount;
     public final MutableLiveData<NetworkStatus> networkStatus;
 
+    /**
+     * Size of every page this source requests, taken from the first load. Paging asks for a larger
+     * initial load than for the loads after it, but the server counts pages by size, so mixing
+     * sizes would make page 2 overlap page 1. Written and read on the paging executors.
+     */
+    private volatile int pageSize;
+
     public PagedDataSource(MobileApi api, String[] fields) {
         this.api = api;
         this.fields = fields;
@@ -50,12 +58,13 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, S> callback) {
         // Pages are keyed from 1. The first page gets no previous key because loadBefore never
-        // loads.
-        T body = load(1, params.requestedLoadSize);
+        // loads. Its requested size becomes the size of every page of this source.
+        pageSize = params.requestedLoadSize;
+        T body = load(1, pageSize);
         // On failure onResult is not called for this load; the ERROR status on networkStatus is
         // the only signal.
         if (body != null) {
-            callback.onResult(body.getEntries(), null, nextPage(body, 1, params.requestedLoadSize));
+            callback.onResult(body.getEntries(), null, nextPage(body, 1));
         }
     }
 
@@ -67,9 +76,13 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, S> callback) {
-        T body = load(params.key, params.requestedLoadSize);
+        // params.requestedLoadSize here is the configured page size, which is smaller than the
+        // initial load whenever the initial load size hint exceeds it, as it does by default.
+        // Requesting it would fetch a server page the first load already covered, so the size
+        // fixed by loadInitial is used instead.
+        T body = load(params.key, pageSize);
         if (body != null) {
-            callback.onResult(body.getEntries(), nextPage(body, params.key, params.requestedLoadSize));
+            callback.onResult(body.getEntries(), nextPage(body, params.key));
         }
     }
 
@@ -101,8 +114,9 @@
     /**
      * The page after this one while the server holds more entries, else null (the list ends).
      */
-    private Integer nextPage(T body, int page, int pageSize) {
-        // Example: page 2 of size 20 with 45 entries gives 40 < 45, so the next key is 3. Page 3
+    private Integer nextPage(T body, int page) {
+        // Uses the page size fixed by the first load. Example: with a page size of 20 and 45
+        // entries, page 2 gives 40 < 45, so the next key is 3. Page 3
         // gives 60, which is not below 45, so the result is null. An empty page also ends the
         // list.
         return !body.getEntries().isEmpty() && page * pageSize < body.getEntryCount() ? page + 1 : null;
